Resuming or finishing a download can leave a task stuck for good. If every part file is already complete from an earlier run, or the file is empty, no request is sent and nothing ever merges or reports. When there are more threads than the size needs, a range gets no request and no part file, so the merge fails every time. A server that ignores the Range header overfills the parts, and the task never ends or fails. Downloads should finish or fail cleanly, and resume only from parts that fit their ranges.

Today start runs computePartLength and then createParts. createParts works out each range inline: the start is i * partLength plus whatever the part file already holds, and the end is i * partLength + partLength - 1, or totalSize - 1 for the last part. A ranged GET goes out only when rangeStart <= rangeEnd. Completion is driven from outside: a PartDownloadHandler calls checkComplete when its part finishes. checkComplete sums the part file lengths and merges only on exact equality with totalSize.

That design gives three ways to hang. The first is that checkComplete is reached only through a handler, and a handler exists only for a part that got a request. If the app stopped after the last part finished but before the merge, every part is already full on the next start. Then rangeStart is past rangeEnd for all of them, no request goes out, and nothing ever calls checkComplete. The task never finishes even though all the bytes are on disk. The same applies when totalSize is 0. partLength is 0, every range is start 0 to end -1, and no request is sent, even though checkComplete carries a comment saying totalSize may be 0.

The second is that middle ranges are not clamped, so a trailing range can be empty. Take totalSize 5 and threadCount 4. partLength is (5 + 3) / 4 = 2, and the ranges are 0-1, 2-3, 4-5 and, for the last part, 6-4. Part 3 gets no request, so its part file is never created. Part 2 asks for 4-5, and a server normally answers with just byte 4. After the first three parts finish, the sum is 2 + 2 + 1 = 5, which equals totalSize, so mergeParts runs. It copies and deletes parts 0, 1 and 2, then opens a FileInputStream on the missing .temp3 and gets a FileNotFoundException. The merge returns false and the task pauses. On resume all four part files have length 0, so everything downloads again and fails the same way. The task can never complete.

The third is that nothing checks whether a part fits its range. If a server ignores Range and answers each request with the whole body, each part ends up much longer than its range. The sum never equals totalSize, checkComplete does nothing, and the status stays at downloading indefinitely. A part file longer than its range, left from a run with a different threadCount or a different totalSize, is treated as resumable. Its length is added to the range start, which pushes the request start past the proper end or misaligns the bytes.

So the range arithmetic has to exist in one place, not inline. I will add three private helpers: partStart, partEnd and expectedPartLength. partStart is index * partLength. partEnd clamps every range, not only the last, to totalSize - 1. expectedPartLength is the range length floored at 0. Everything else reads from these, and the clamp fixes the empty-range case at the source. For totalSize 5 and four threads, the ranges become 0-1, 2-3, 4-4 and 6-4. The expected lengths are 2, 2, 1 and 0, which sum to exactly 5. In general the clamped ranges cover 0 to totalSize - 1 contiguously, because threadCount * partLength is at least totalSize.

Clamping changes the Range header for a middle part that used to run past the end. In this example, part 2 used to ask for bytes=4-5 and now asks for bytes=4-4. Any server that clamps the over-long range returns the same single byte, so what lands on disk is the same.

In createParts, before the resume start is computed, I will delete any part file longer than expectedPartLength(i). Such a file cannot belong to this split, and truncating it is not safe either: once it overruns its range, its earlier bytes may not line up. After the delete its length reads 0 and the part downloads from its range start. A part at or under its expected length resumes as it does today. After the loop, if no handler was sent, I will call checkComplete directly. Once validation has run, an empty handler list means every part holds exactly its expected length, because every rangeStart is past its rangeEnd. Those lengths sum to totalSize, so the call merges and broadcasts the finish. With totalSize 0 it merges nothing into an empty target and finishes too, which is what that comment in checkComplete anticipates.

I considered a different fix for the missing file in mergeParts: creating an empty part file for every index in createParts. That puts empty files in the cache just to satisfy the merge, and it would not help with the oversized or misaligned cases. Checking in mergeParts is more direct. Before opening the target, each part must have exactly expectedPartLength(i) bytes; if any does not, the merge returns false and the task pauses. Inside the copy loop, parts with an expected length of 0 are skipped, because they never got a request and may not exist. File.length() reports 0 for a missing file, so such a part also passes the check.

I also want the merge to stop deleting parts one by one as it goes. If the copy fails halfway, the earlier parts are gone while the target holds only a prefix. Resume then downloads those earlier parts again, even though the failure had nothing to do with them. Instead I will check after the copy loop that dest.size() equals totalSize, and delete all parts only then. On any failure the parts stay on disk, as the onFailure comment already promises. The target is opened without append, so the next merge starts from an empty file anyway.

In checkComplete I will add a branch for a sum greater than totalSize. It calls cancelParts so the remaining parts stop writing, then onFailure so the task pauses and a FAILURE broadcast goes out instead of hanging. On the next start, the validation in createParts throws away the oversized parts. A part that overran but has not finished yet is caught only when some part next finishes. That matches how completion is detected today. PartDownloadHandler probably stops calling back after cancel, so there should be at most a few failure broadcasts, not one per chunk. That still has to be checked against the handler. Calling cancel on a handler that is already done should be harmless, since cancelParts only sets flags.

Comments need mending in several places. The range example in createParts now says that every range is clamped to totalSize - 1. The example values 0-3, 4-7 and 8-9 stay correct, because for totalSize 10 the clamp only affects the last range. The checkComplete javadoc has to say it also runs once from createParts, and it has to describe the new overflow branch. The onFailure javadoc gains the overflow reason. The mergeParts javadoc now describes validating first, skipping empty ranges and deleting only after a complete copy.

Callers are unaffected. PartDownloadHandler keeps calling checkComplete, cancelParts, onFailure and notifyProgress with the same signatures. The status values and the broadcast actions and extras stay as they are, so receivers see nothing new except in the cases that used to hang.

A test should pin down these cases. With totalSize 5 and four threads, the expected lengths are 2, 2, 1 and 0, part 2 sends bytes=4-4, and the merge succeeds without a .temp3. With totalSize 10 and three threads and all three parts already full, start sends no request and still produces a 10-byte target plus a FINISHED broadcast. A part file longer than its range is deleted and its request starts at the range start. Parts whose sum exceeds totalSize lead to a FAILURE broadcast and status 2. A merge whose part lengths do not match leaves every part file in place.

@@ -71,22 +71,52 @@
         partLength = (totalSize + threadCount - 1) / threadCount;
     }
 
+    /**
+     * First byte of the range of part index; the range may be empty when threadCount is larger
+     * than totalSize needs.
+     */
+    private long partStart(int index) {
+        return index * partLength;
+    }
+
+    /**
+     * Last byte of the range of part index, clamped to totalSize - 1 for every part, not only the
+     * last one.
+     */
+    private long partEnd(int index) {
+        if (index == threadCount - 1) {
+            //最后一个分片
+            return totalSize - 1;
+        }
+        return Math.min(index * partLength + partLength - 1, totalSize - 1);
+    }
+
+    /**
+     * Number of bytes part index holds once complete; 0 for an empty range, which never gets a
+     * request and so may have no part file at all.
+     */
+    private long expectedPartLength(int index) {
+        return Math.max(0, partEnd(index) - partStart(index) + 1);
+    }
+
     private void createParts() {
         for (int i = 0; i < threadCount; i++) {
             String destDir = context.getCacheDir().getAbsolutePath();
             File partFile = new File(context.getCacheDir(), targetFile.getName() + ".temp" + i);
             partFiles.add(partFile);
 
+            // A part longer than its range cannot belong to this split of totalSize, so it is
+            // discarded and downloaded again instead of being resumed.
+            if (partFile.length() > expectedPartLength(i)) {
+                partFile.delete();
+            }
+
             //断点续传
-            long rangeStart = i * partLength + partFile.length();
-            // With totalSize 10, 3 threads and partLength 4, the ranges are 0-3, 4-7 and 8-9 (the
-            // last is clamped to totalSize - 1). If part 1 already holds 2 bytes, its request
+            long rangeStart = partStart(i) + partFile.length();
+            // With totalSize 10, 3 threads and partLength 4, the ranges are 0-3, 4-7 and 8-9 (every
+            // range is clamped to totalSize - 1). If part 1 already holds 2 bytes, its request
             // starts at 6.
-            long rangeEnd = i * partLength + partLength - 1;
-            if (i == threadCount - 1) {
-                //最后一个分片
-                rangeEnd = totalSize - 1;
-            }
+            long rangeEnd = partEnd(i);
 
             System.out.println(i + ":" + rangeStart + "-" + rangeEnd);
             // A part that already holds its whole range gets no request.
@@ -99,6 +129,11 @@
                 downloader.get(url, handler);
             }
         }
+        // When every part is already complete on disk, or totalSize is 0, no request is sent and
+        // no handler will call back, so completion is checked here.
+        if (partHandlers.isEmpty()) {
+            checkComplete();
+        }
     }
 
     private long downloadedBytes() {
@@ -121,8 +156,11 @@
     }
 
     /**
-     * Runs whenever any part finishes. Merging and the finished broadcast happen only when all
-     * parts together hold exactly totalSize bytes; a failed merge pauses the task instead.
+     * Runs whenever any part finishes, and once from createParts when no request was sent.
+     * Merging and the finished broadcast happen only when all parts together hold exactly
+     * totalSize bytes; a failed merge pauses the task instead. Parts that together hold more than
+     * totalSize bytes, as when a server ignores the Range header, stop the other parts and pause
+     * the task; the next start discards every part longer than its range.
      */
     final void checkComplete() {
         long downloadedBytes = downloadedBytes();
@@ -133,6 +171,9 @@
             } else {
                 onFailure();
             }
+        } else if (downloadedBytes > totalSize) {
+            cancelParts();
+            onFailure();
         }
     }
 
@@ -169,8 +210,8 @@
     }
 
     /**
-     * Called after a part failure or a failed merge; the task is saved with the status markPaused
-     * sets, and the part files stay on disk.
+     * Called after a part failure, a failed merge or parts holding more than totalSize bytes; the
+     * task is saved with the status markPaused sets, and the part files stay on disk.
      */
     final void onFailure() {
         markPaused(taskInfo);
@@ -183,17 +224,28 @@
     }
 
     /**
-     * Copies parts in list order, which is range order, and deletes each part once it has been
-     * copied. An IOException ends the loop, leaves the remaining parts on disk and returns false.
+     * Checks first that every part holds exactly the length of its range, then copies parts in
+     * list order, which is range order, skipping empty ranges. Parts are deleted only after the
+     * target holds exactly totalSize bytes. A length mismatch or an IOException returns false and
+     * leaves every part on disk.
      */
     private boolean mergeParts() {
+        for (int i = 0; i < partFiles.size(); i++) {
+            if (partFiles.get(i).length() != expectedPartLength(i)) {
+                return false;
+            }
+        }
         FileChannel dest = null;
         try {
             // Opening without append truncates the target, so each merge starts from an empty
             // file.
             dest = new FileOutputStream(targetFile).getChannel();
-            for (File file : partFiles) {
-                FileChannel source = new FileInputStream(file).getChannel();
+            for (int i = 0; i < partFiles.size(); i++) {
+                if (expectedPartLength(i) == 0) {
+                    // An empty range never got a request, so its part file may not exist.
+                    continue;
+                }
+                FileChannel source = new FileInputStream(partFiles.get(i)).getChannel();
                 ByteBuffer buffer = ByteBuffer.allocate(1024 * 8);
                 while (source.read(buffer) != -1) {
                     //切换buffer读写模式
@@ -203,6 +255,11 @@
                     buffer.clear();
                 }
                 source.close();
+            }
+            if (dest.size() != totalSize) {
+                return false;
+            }
+            for (File file : partFiles) {
                 file.delete();
             }
             return true;
